The ruler's range and value setters reject bad input with messages that never show the rejected number or the range in force. A NaN value even slips past the check in setValue and quietly moves the ruler to its minimum. Bad input should be refused, with a log line that says why.

setRange refuses a minimum that is not below the maximum, or one below zero. In both cases it only logs a fixed text such as "minValue >= maxValue" and keeps the old range. setValue refuses anything below mLeftRange or at or above mRightRange, again with one fixed text. None of these lines name the rejected number or the current bounds. So the log cannot tell whether the caller passed a stale value, a maximum that wraps to the minimum, or a range set in the wrong order. setValue is fed values from stored card content, so it probably does see values from outside the view's control.

The real gap is NaN. Both comparisons in setValue are false for NaN, so it passes the check. In the posted runnable, count becomes NaN, and (int) (mLineInterval * count + 0.5f) is 0. The offset is then minus half the width, which setOffset wraps, and the value at the pointer becomes mLeftRange. With range 3..30, setValue(Float.NaN) now reports 3.0 to the listener as if it were real input. Infinities are already caught, since +Infinity is at least mRightRange and -Infinity is below mLeftRange. So NaN is the only value that needs its own check.

I keep the existing lg helper and the "RulerView/setX error :" prefix so the tag and the style stay the same. The fixed texts become messages that name the rejected arguments and the range that stays in force, written half-open as [min, max) to match the rule that the maximum is not accepted. An exception would be harsher than needed: both callers call setRange and setValue straight from UI setup, and today the view simply keeps its state. I keep that behaviour and only reject NaN too.

Examples: setValue(30f) under range 3..30 still does nothing, but the log now reads "value(30.0) out of range [3, 30)". setValue(Float.NaN) no longer moves the ruler or calls the listener; it logs "value is NaN". Valid calls such as setValue(6.5f) with either range behave exactly as before. A test should show that NaN leaves the offset and the listener alone, and that mRightRange itself is still refused.

@@ -117,9 +117,11 @@
     public void setRange(int minValue, int maxValue) {
         // An invalid range is only logged, and the previous range stays in place.
         if (minValue >= maxValue) {
-            lg("RulerView/setRange error : minValue >= maxValue");
+            lg("RulerView/setRange error : minValue(" + minValue + ") >= maxValue(" + maxValue
+                    + "), keep range [" + mLeftRange + ", " + mRightRange + ")");
         } else if (minValue < 0) {
-            lg("RulerView/setRange error : minValue < 0");
+            lg("RulerView/setRange error : minValue(" + minValue + ") < 0, keep range ["
+                    + mLeftRange + ", " + mRightRange + ")");
         } else {
             mLeftRange = minValue;
             mRightRange = maxValue;
@@ -134,8 +136,13 @@
      */
     public void setValue(final float value) {
         // The maximum itself is rejected, because its position wraps around to the minimum.
-        if (value < mLeftRange || value >= mRightRange) {
-            lg("RulerView/setValue error : value < mLeftRange || value >= mRightRange");
+        // NaN fails both comparisons, so it is rejected separately; otherwise it would be
+        // converted to offset 0 and silently show the minimum.
+        if (Float.isNaN(value)) {
+            lg("RulerView/setValue error : value is NaN");
+        } else if (value < mLeftRange || value >= mRightRange) {
+            lg("RulerView/setValue error : value(" + value + ") out of range [" + mLeftRange
+                    + ", " + mRightRange + ")");
         } else {
 
             // Deferred with post, so the width used to center the value is read when the runnable
